When a hot patch claims one of the homework calls but hands back null or something that is not an Observable, the caller gets null or a ClassCastException straight from the call, before any of its stream error handling is attached. A patch that supplies a bad service object breaks every unpatched call in the same way. A faulty patch result for a call should instead reach the subscriber as an ordinary stream error naming the call and what came back, without the request also being sent normally. A faulty service result should give way to the regular service. Valid patch results and unpatched calls must behave as today.

Each public wrapper asks PatchProxy first and, if the answer reports isSupported, casts proxy.result to the raw Observable type and returns it. The flag only says that a patch took the call; it says nothing about what the patch produced. The wrappers treat the two as the same thing, and so does getService, which casts its own result to HomeworkService on the strength of isSupported alone.

Two bad shapes follow from that. A null result passes any cast, so the wrapper returns null where its signature promises an Observable, and the caller fails on its first operator. A result of another class fails the cast itself, so a ClassCastException leaves the wrapper synchronously. In both cases the failure happens while the caller is still building its chain, so nothing the caller attaches for errors can see it.

That matters for callers I know of. CorrectionV2Presenter2 puts onErrorResumeNext with an empty-points fallback on getHomeworkPoint inside a zip, so a failure to fetch points is clearly meant to be survivable. If a patch for that call yields null, the method call on null throws before the fallback is in place, and the zip is never assembled. The intended recovery exists, but the failure arrives by a route it does not cover.

So for the wrappers I want a bad patch result to travel down the stream. I put the decision in one private helper, patchedObservable, which takes the proxy result and the name of the call. If the result is an Observable it is returned as it is, the same instance as today. Otherwise the helper returns Observable.error with an IllegalStateException whose message names the call and either null or the class that came back. That text is probably the only clue someone has when a patch misbehaves in the field, so I want both facts in it.

The tempting alternative is to ignore the bad result and go on to the service. I reject that for the request wrappers. When isSupported is true the patch has already run, and it may have sent something before returning rubbish. For sendHomeworkPoint in particular, calling the service as well could submit the points twice, and for submitLampManualCorrectionInfo it could submit a correction twice. An error leaves the choice of retrying with the caller. I apply the same rule to the reading calls too, because one rule for all six is easier to reason about than a split by side effect.

getService is different. A patch there only supplies the object through which a request will go; no homework request is passed to it, as its argument array is empty. Falling back to m.a(HomeworkService.class) therefore repeats nothing, and it is what the method does anyway when no patch applies. An instanceof check covers both null and a foreign type, so a bad service patch no longer takes down the six calls that depend on it.

Take getHomeworkPoint with isSupported true and result null. Today the wrapper returns null. With the helper it returns an Observable that signals IllegalStateException with "Patch for getHomeworkPoint returned null instead of an Observable", and an onErrorResumeNext placed on it takes over. Take sendHomeworkPoint with isSupported true and the string "ok" as result. Today the cast throws ClassCastException out of the call; afterwards the subscriber receives "Patch for sendHomeworkPoint returned java.lang.String instead of an Observable", and the service is not touched.

There are limits. The element type of a patched Observable cannot be checked because of erasure, so a patch that emits the wrong message class still fails later, as now; the comment on getDeviceVersionByDuidInAssignment should say so instead of claiming that there is no check at all. Subscribers that pass no error consumer would get the new exception through RxJava's default error handling, and whether each subscriber in the presenters supplies one still has to be checked. They have the same exposure to errors from unpatched requests, though, so this adds no new kind of obligation.

I write the wrappers with an if and a plain return rather than keeping the conditional expression. The helper is generic, and inferring its type from a return statement works at every language level, whereas inference inside a conditional operand depends on newer rules. The unchecked cast then sits in one place with its suppression, and the wrappers lose their raw type. Signatures, the numeric ids and the arguments given to PatchProxy stay as they are, and the file header needs its description of the supported case brought into line.

A test should pin down four things. A supported Observable comes back as the same instance. A supported null and a supported foreign object each yield an error with the call's name in the message, and the call itself does not throw. In those two cases the service is never invoked. Finally, a supported but unusable service result leads to the regular service. The static PatchProxy entry point probably needs a stubbing tool for this, unless a small fake redirect can be assigned to changeQuickRedirect.

@@ -1,8 +1,9 @@
 /*
  * Exposes six homework and assignment calls as static methods, each returning an RxJava Observable
  * of the paired response message. Every public method first asks PatchProxy whether a patch
- * handles it. If the result reports isSupported, that result is cast and returned; otherwise the
- * call goes through getService to the matching HomeworkService method. Each HomeworkService method
+ * handles it. If the result reports isSupported, that result is returned when it is an Observable
+ * and replaced by an Observable that signals an error when it is not; otherwise the call goes
+ * through getService to the matching HomeworkService method. Each HomeworkService method
  * carries an f annotation whose string starts with $POST and a j annotation holding
  * SerializeType.PB. No state is shared beyond the static changeQuickRedirect field.
  */
@@ -31,12 +32,31 @@
 
     /**
      * Gives a patch the first chance to supply the service, and otherwise returns
-     * m.a(HomeworkService.class). It runs on every request, and this class keeps no instance of
-     * its own.
+     * m.a(HomeworkService.class), also when the patch hands back something that is not a
+     * HomeworkService. It runs on every request, and this class keeps no instance of its own.
      */
     private static HomeworkService getService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7899);
-        return proxy.isSupported ? (HomeworkService) proxy.result : m.a(HomeworkService.class);
+        if (proxy.isSupported && proxy.result instanceof HomeworkService) {
+            return (HomeworkService) proxy.result;
+        }
+        return m.a(HomeworkService.class);
+    }
+
+    /**
+     * Turns the result of a patch that reports isSupported into the Observable to hand out. A
+     * result that is null or of another type becomes an Observable that signals
+     * IllegalStateException. The service is not called instead, because the patch may already have
+     * sent the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> patchedObservable(PatchProxyResult proxy, String method) {
+        if (proxy.result instanceof Observable) {
+            return (Observable<T>) proxy.result;
+        }
+        String actual = proxy.result == null ? "null" : proxy.result.getClass().getName();
+        return Observable.error(new IllegalStateException(
+                "Patch for " + method + " returned " + actual + " instead of an Observable"));
     }
 
     /**
@@ -83,32 +103,47 @@
 
     /**
      * Passes the request inside the Object array, with null as target and true as flag, as each
-     * static method here does. A supported proxy result is cast to the raw Observable type without
-     * a check.
+     * static method here does. A supported proxy result goes through patchedObservable, which does
+     * not check the element type.
      */
     public static Observable<PB_Assignment.GetDeviceVersionByDuidInAssignmentResp> getDeviceVersionByDuidInAssignment(PB_Assignment.GetDeviceVersionByDuidInAssignmentReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 7837);
-        return proxy.isSupported ? (Observable) proxy.result : getService().getDeviceVersionByDuidInAssignment(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "getDeviceVersionByDuidInAssignment");
+        }
+        return getService().getDeviceVersionByDuidInAssignment(req);
     }
 
     public static Observable<PB_Homework_Point.GetPointHistoryResp> getPointHistory(PB_Homework_Point.GetPointHistoryReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 8077);
-        return proxy.isSupported ? (Observable) proxy.result : getService().getPointHistory(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "getPointHistory");
+        }
+        return getService().getPointHistory(req);
     }
 
     public static Observable<PB_Lamp_Homework.LoadLampHomeworkResp> loadLampHomework(PB_Lamp_Homework.LoadLampHomeworkReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 7911);
-        return proxy.isSupported ? (Observable) proxy.result : getService().loadLampHomework(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "loadLampHomework");
+        }
+        return getService().loadLampHomework(req);
     }
 
     public static Observable<PB_Homework_Point.MGetHomeworkPointResp> getHomeworkPoint(PB_Homework_Point.MGetHomeworkPointReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 7931);
-        return proxy.isSupported ? (Observable) proxy.result : getService().getHomeworkPoint(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "getHomeworkPoint");
+        }
+        return getService().getHomeworkPoint(req);
     }
 
     public static Observable<PB_Homework_Point.SendHomeworkPointResp> sendHomeworkPoint(PB_Homework_Point.SendHomeworkPointReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 7832);
-        return proxy.isSupported ? (Observable) proxy.result : getService().sendHomeworkPoint(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "sendHomeworkPoint");
+        }
+        return getService().sendHomeworkPoint(req);
     }
 
     /**
@@ -117,6 +152,9 @@
      */
     public static Observable<PB_Lamp_Homework.SubmitLampManualCorrectionInfoResp> submitLampManualCorrectionInfo(PB_Lamp_Homework.SubmitLampManualCorrectionInfoReq req) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 8032);
-        return proxy.isSupported ? (Observable) proxy.result : getService().submitLampManualCorrectionInfo(req);
+        if (proxy.isSupported) {
+            return patchedObservable(proxy, "submitLampManualCorrectionInfo");
+        }
+        return getService().submitLampManualCorrectionInfo(req);
     }
 }
